The live-stream list behind the top play button is fetched exactly once, at startup. If the phone is offline then, or the request fails, the user gets one no-network toast, and after that the play button does nothing for the rest of the session, even once the network is back. A tap made while the list is still loading is also silently ignored. The button should recover on its own: it should fetch the list again when it is still missing, and it should start playback once the list arrives if the user already pressed play.

Today the stream list comes from one background thread started by openThread in onCreate. That thread calls MyServerRequest.MMSRequest(), writes the result straight into mmsInfos and posts the same object to `handler`. The handler stores it again and calls size() inside a try. A null list throws there, and the catch shows "小主，断网了哦，快去连接网络吧". Nothing ever calls openThread again. play() opens with a guard that returns when mmsInfos is null or empty, and the comment in onCreate says so: until `handler` runs, play() does nothing.

So there are two dead ends. In the first, the app starts without network. MMSRequest probably returns null, the toast shows, mmsInfos stays null, and every later tap on FrameTop_Menu falls into the early return, whether it goes through onClick or through the listener `handler` would have installed. Reconnecting does not help, because no one asks again. In the second, the user taps play in the short window before the first response arrives. The tap is dropped, there is no feedback at all, and the user has to guess that a second tap will work.

The fix has to stay inside this screen's own job: keep the list loaded and make the play button honour the user's intent. I want three triggers for a fresh request. The first is startup, as now. The second is a play() press while the list is missing. The third is the device regaining connectivity. I also want one piece of memory, whether a press is waiting for the list, so that `handler` can carry the press out when a usable list arrives.

Since three places will now start requests, openThread must not launch duplicates. I will give it a main-thread-only loading flag. openThread returns at once if a request is running or if mmsInfos already holds a non-empty list, and `handler` clears the flag on every result. Putting both checks inside openThread means callers need no checks of their own, and a later request can never replace a list that already works. Every caller runs on the main thread: onCreate, the click path and the broadcast receiver. The handler does too, so a plain boolean is enough and no synchronisation is needed.

The background thread should stop writing mmsInfos itself. At present it assigns the field off the main thread, and the handler then assigns the same value again on the main thread. With retries, the worker's write could race with play() reading mmsInfos.get(0) on the UI thread. Keeping the result in a local and letting `handler` be the only writer removes that. The message shape stays the same, with `what` left at 0 and obj holding the list.

play() keeps its guard, but the guard now records the press, shows a short "正在获取直播信息，请稍候" toast so the tap is not silent, and calls openThread. If a request is already running, openThread simply returns, so tapping several times during loading starts one request, not several. Everything after the guard is untouched, including the -21/-22 toggle and initplay.

The handler is the larger rewrite. I could have kept the try/catch and added the new behaviour inside it, but the catch exists only to turn a NullPointerException from size() into a toast. Once the handler has to tell null, empty and non-empty apart and act on a pending press, explicit branches read far better. A null list keeps the exact no-network toast text it shows today. An empty list still installs no listener, as before, but if a press was pending it now says "暂无可收听的直播", because otherwise the user who tapped would again get silence. A non-empty list installs the listener as now and then calls play() when a press was pending. The pending flag is read and cleared at the top of every result, so a failed or empty result does not leave a stale press that fires on some later, unrelated load.

For connectivity I am extending the existing `receiver` rather than registering a fourth receiver. It is already registered at runtime with intentFilter in onCreate and unregistered in onDestroy, so adding ConnectivityManager.CONNECTIVITY_ACTION to that filter means no new lifecycle code. In onReceive, a connectivity broadcast whose EXTRA_NO_CONNECTIVITY is false calls openThread, and openThread decides whether anything is actually needed. CONNECTIVITY_ACTION is sticky, so one broadcast probably arrives right after registration. At that point the startup request is normally still in flight, so the loading flag makes it a no-op. If the startup request has already finished with a list, the non-empty check makes it a no-op too. The uid postList that the receiver builds first is simply not used in this branch, and the tick and WODEINFO branches are unchanged.

I considered a timed retry loop in the thread instead, using Timer since this class already uses one for the exit gesture. It would keep polling while the device is offline. It would also need its own cancellation in onDestroy, and it would still not react right away when the user reconnects. Tying retries to the two moments that matter, a user press and a network change, is cheaper and more responsive.

Edge cases follow. A press while loading, then a null result, shows only the no-network toast and clears the press. The user's next tap, or the next connectivity change, starts a new request. A press while loading, then a non-empty result, plays immediately. play() then runs the normal path: tag is still true, so it sets the Music status to -21, and it reaches initplay for a fresh Player. This is the same as a manual first tap. A connectivity change after a successful load does nothing. The Shiting pay-month gate, the ad banner and mapVerify are not touched.

Six comments become out of date and need mending: the onCreate note that play() does nothing before `handler` runs, the initView note about early returns, and the javadocs of openThread, `handler`, intentFilter and `receiver`. The new branch also needs the ConnectivityManager import next to the existing android.net.Uri import.

Two examples. Start offline, tap play, then turn Wi-Fi on. Under the present lines the startup toast appears, the tap returns silently and reconnecting changes nothing, so there is never any playback. Under the new lines the tap shows the waiting toast, records the press and starts a request. If that request returns null, the no-network toast appears and the press is cleared. The Wi-Fi broadcast then starts another request, which succeeds and installs the listener, and the next tap plays. Second example: start online and tap within the first moment. Today the tap is lost. With the change, the list arrives, `handler` sees the pending press and the title becomes the stream title with "(直播中)".

A test should pin down five things. Repeated play() presses during one load produce exactly one MMSRequest call. A null result followed by a connectivity broadcast triggers a second request. A pending press plus a non-empty result reaches player.play() or initplay once. A pending press plus an empty or null result leaves no press behind. A connectivity broadcast after a successful load issues no request.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,8 +194,8 @@
 		createView();//创建五个分支
 		initShrinkMenu();
 		initPagerView(view0);//设置view0视图为开始显示状态
-		// The list arrives asynchronously, so until `handler` runs mmsInfos is null and play()
-		// returns without doing anything.
+		// The list arrives asynchronously; a play() press before it arrives is remembered and
+		// carried out by `handler` once the list is in.
 		openThread();
 		plm = PlayerManager.getInstance(getApplicationContext());
 		playServer = new PlayServer();
@@ -243,6 +244,9 @@
 		// drives the MinuteNum counter in `receiver`.
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		intentFilter.addAction("cn.cri.easyfm.WODEINFO");
+		// Connectivity changes let `receiver` fetch the live-stream list again while it is still
+		// missing, for example after a start without network.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, intentFilter);
 
 
@@ -288,16 +292,25 @@
 	/**
 	 * MMSRequest runs on a plain thread because Android forbids network calls on the main thread;
 	 * the result, null or not, is posted to `handler`, which assigns mmsInfos on the main thread.
+	 * Called on the main thread only; it does nothing while a request is already running or once
+	 * a non-empty list has been loaded, so onCreate, play() and `receiver` can all ask for the
+	 * list without starting duplicate requests.
 	 */
 	private void openThread() {
+		if (mmsLoading || (mmsInfos != null && !mmsInfos.isEmpty())) {
+			return;
+		}
+		mmsLoading = true;
 		Thread mythread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mmsInfos = MyServerRequest.MMSRequest();
+				// The result stays local until `handler` stores it, so the main thread never sees
+				// mmsInfos change underneath it.
+				List<MmsUrlInfo> result = MyServerRequest.MMSRequest();
 				// `what` is left at 0; `handler` does not check it and casts obj straight to the
 				// list.
 				Message message = new Message();
-				message.obj = mmsInfos;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
@@ -312,8 +325,11 @@
 	 * or "(暂停中)" (paused) suffix to match.
 	 */
 	private void play() {
-		// 直播信息尚未加载时不处理
+		// 直播信息尚未加载时：记下这次点击，并在需要时重新获取直播信息
 		if (mmsInfos == null || mmsInfos.isEmpty()) {
+			playPending = true;
+			CommonUtils.toast(this, "正在获取直播信息，请稍候");
+			openThread();
 			return;
 		}
 		// 获取音乐信息实例
@@ -470,8 +486,8 @@
 		
 		//点击事件
 		FrameTop_Title.setOnClickListener(this);
-		// Until `handler` swaps in its own listener, a tap here reaches play() through onClick,
-		// and play() returns early while mmsInfos is empty.
+		// Until `handler` swaps in its own listener, a tap here reaches play() through onClick;
+		// while mmsInfos is empty play() only records the press and asks for the list again.
 		FrameTop_Menu.setOnClickListener(this);
 		FrameBottemTuijian.setOnClickListener(this);
 		FrameBottemShiting.setOnClickListener(this);
@@ -883,27 +899,50 @@
 	private List<MmsUrlInfo> mmsInfos;
 
 	/**
+	 * True while an openThread request is running; set and cleared on the main thread only.
+	 */
+	private boolean mmsLoading = false;
+
+	/**
+	 * Set when play() is pressed before the live-stream list is loaded; `handler` starts playback
+	 * once a non-empty list arrives and clears it on any result.
+	 */
+	private boolean playPending = false;
+
+	/**
 	 * 创建handler，用于处理子线程的消息更新UI
 	 */
 	Handler handler = new Handler() {
-		// Runs on the main thread. A non-empty list replaces the top button's listener with one
-		// that calls play(); an empty list changes nothing; a null list throws on size(), and the
-		// catch shows a no-network toast.
+		// Runs on the main thread. A null list means the request failed and shows a no-network
+		// toast; an empty list changes nothing unless a press is pending, which gets a no-stream
+		// toast; a non-empty list replaces the top button's listener with one that calls play()
+		// and carries out a pending press.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			mmsLoading = false;
 			mmsInfos = (List<MmsUrlInfo>) msg.obj;
-			try{
-				if(mmsInfos.size() != 0){
-					//设置播放按钮点击事件
-					FrameTop_Menu.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							play();
-						}
-					});
+			boolean pending = playPending;
+			playPending = false;
+			if (mmsInfos == null) {
+				CommonUtils.toast(FrameActivity.this,"小主，断网了哦，快去连接网络吧");
+				return;
+			}
+			if (mmsInfos.isEmpty()) {
+				if (pending) {
+					CommonUtils.toast(FrameActivity.this,"暂无可收听的直播");
 				}
-			}catch (Exception o){
-				CommonUtils.toast(FrameActivity.this,"小主，断网了哦，快去连接网络吧");
+				return;
+			}
+			//设置播放按钮点击事件
+			FrameTop_Menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					play();
+				}
+			});
+			// 直播信息加载前点击过播放按钮时，现在开始播放
+			if (pending) {
+				play();
 			}
 		};
 	};
@@ -938,14 +977,16 @@
 	private int MinuteNum = 0;
 
 	/**
-	 * Filled with the tick and WODEINFO actions in onCreate before `receiver` is registered.
+	 * Filled with the tick, WODEINFO and connectivity actions in onCreate before `receiver` is
+	 * registered.
 	 */
 	IntentFilter intentFilter = new IntentFilter();
 	/**
 	 * Builds a uid parameter on each broadcast when a user is logged in. Minute ticks count only
 	 * while logged in; the 30th tick posts to jifenzengjia and resets the count. A "已登陆" (logged
 	 * in) broadcast posts jifenzengjia at once and a "已退出" (logged out) one posts tuichujiekou;
-	 * both reset the count.
+	 * both reset the count. A connectivity broadcast that reports a connection asks openThread
+	 * for the live-stream list, which is fetched only while it is still missing.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -988,6 +1029,12 @@
 					MinuteNum = 0;
 				}
 
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky broadcast delivered at registration lands here as well; openThread
+				// ignores it while the first request is still running.
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					openThread();
+				}
 			}
 		}
 	};
